Every keystroke in the user list's search field is pushed straight into the container's search term. Typing a name quickly therefore sets the term once per character, and each change refilters the list and jumps it back to the top while the user is still typing. The search field should wait until typing pauses briefly and then apply only the final text. Clearing the field should still take effect at once. Opening the sort picker should first apply whatever has been typed. A refresh must never overwrite text the user is still entering.

Today afterTextChanged forwards every change of the navigation search field to _usersContainer.setSearchTerm, as long as the search field is the current text field. The header comment says as much: typed text is pushed into searchTerm, a searchTerm change from the container resets the scroll view, and updateState copies the term back into the field. Each of those pushes is a full searchTerm change. The container probably refilters its users on every one, and propertyChange answers each "searchTerm" event by setting _viewScroll's scroll position to 0.

Take typing "smi" quickly. The present lines call setSearchTerm three times, with "s", "sm" and "smi". That gives three searchTerm events and three scroll resets, and probably three refilters of a list nobody looks at until the last one. On a long user list that work is wasted, and the list jumps under the user's finger. What I want is one setSearchTerm("smi"), made shortly after the last key, with the same single scroll reset.

The natural tool on this platform is a Handler on the main looper. It keeps one Runnable that I remove and post again on each change. android.os is part of the platform the file already builds on, so this needs only two imports, Handler and Looper. I considered a Timer or a background executor. Both would run the push off the UI thread, and setSearchTerm leads to property events that touch views such as _viewScroll. Posting to the main looper keeps everything on the thread that already runs afterTextChanged.

The state is small. There is a constant for the delay, 300 milliseconds, which is short enough to feel instant after a pause and long enough to cover normal typing. There is the handler, a single reusable Runnable, and the pending term as a String that is null when nothing is waiting. I create the handler and the Runnable in initialize, next to the cast of the context to ContainerUsers. initialize is probably invoked from the base constructor, so these fields must not have initializers. A Java field initializer runs after the super constructor and would overwrite what initialize set. _usersContainer already follows that pattern, and I keep to it.

Three private helpers cover the logic. Scheduling stores the term, removes any queued Runnable and posts it again with the delay, so only the last keystroke's timer survives. Cancelling removes the Runnable and clears the pending term. Flushing takes the pending term, cancels first and then calls setSearchTerm only if the term differs from what the container already holds. The order matters. setSearchTerm fires a property change that probably leads back into updateState, and by then the pending term must already be null. Otherwise updateState would still believe typing is in progress.

afterTextChanged keeps its current-field check, because other text fields of the template still must not touch the search term. Within it there are three cases. An empty text is pushed at once after cancelling anything pending. Clearing is a deliberate act, the full list should come back immediately, and this matches what the present code does for an empty field, which is setSearchTerm with "". A text equal to the container's current term only cancels the pending push. A user who types "smi", then deletes back to "sm" within the delay while the container still holds "sm", should end up with no change at all. Any other text is scheduled.

updateState is where the delay could cause damage. Today it writes the container's term into the field whenever the two differ, which is harmless because the container is never behind the field. With a delay, the container is behind during the waiting window. If the base template calls updateState in that window for any reason, the field would jump back from "smi" to the older term, and the next afterTextChanged would schedule that older term. So updateState now copies the term only when nothing is pending. I update its comment to say why.

The echo from updateState's own setText stays harmless. When the container's term changes from elsewhere and updateState writes it into the field, afterTextChanged fires. If the search field is current, the new text equals the container's term and hits the cancel branch, so nothing is scheduled and nothing loops.

The sort button needs a small change. When the user types a name and taps sort within the delay, the picker would open over a list that is still filtered by the older term, and the push would land while the dialog is up. Flushing the pending term at the start of the _buttonSort branch in onClick makes the list match the field before the dialog appears. The rest of the branch stays as it is: the items with values 1 and 2, dialog.setContext(sender), the listener and the canExecute check.

propertyChange does not change. A searchTerm event from the container still resets the scroll view, and the dialog handling still applies the sort on StateSaved and closes on saved or cancelled. The difference is only that the searchTerm event now arrives once per pause instead of once per character.

One edge is a template that goes away while a push is pending. The Runnable then still runs and sets the term on the container. That is the term the user typed last, so the result is the same as under the present code, only later. I would rather not override view lifecycle hooks whose presence in the base classes I would first have to check. Another edge is a non-null container term that is already equal to the typed text when typing starts. That is covered by the equality branch.

The header comment now claims that typed text is pushed into searchTerm. It needs to say that the push happens after a short pause, that clearing is immediate, and that updateState leaves the field alone while a push waits. The field _buttonSort keeps its name and type, because a test reads it by reflection to find the sort button. Nothing else public changes.

A test should pin down several things. Typing several characters leaves the container's term untouched until the looper advances past the delay, and then exactly one setSearchTerm with the final text follows. Emptying the field sets "" without waiting. Tapping the sort button during the delay applies the typed term before the dialog opens. Finally, an updateState run inside the delay does not replace the typed text.

@@ -1,13 +1,17 @@
 /*
  * Shows the user list with a search field and a sort button in the navigation bar. Text typed into
- * the search field is pushed into the container's searchTerm, a searchTerm change reported by the
- * container scrolls the list back to the top, and updateState copies the term back into the field.
+ * the search field is pushed into the container's searchTerm once typing pauses for a moment (an
+ * emptied field is pushed at once), a searchTerm change reported by the container scrolls the list
+ * back to the top, and updateState copies the term back into the field unless a typed term is still
+ * waiting to be pushed.
  * The sort button opens a picker dialog whose context is the button, which lets propertyChange
  * match the dialog's later state changes, apply the chosen sort and close it.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -39,6 +43,14 @@
 
 	private CustomButton _buttonSort;
 	
+	/** Pause in milliseconds after the last keystroke before the typed term is pushed. */
+	private static final long SEARCH_TERM_DELAY = 300;
+	
+	// No initializers: initialize may run before field initializers would.
+	private Handler _searchTermHandler;
+	private Runnable _searchTermRunnable;
+	private String _searchTermPending;
+	
 	//
 	// MARK: constructor
 	//
@@ -64,6 +76,15 @@
 		// save context
 		_usersContainer = (ContainerUsers)context;
 		
+		// typed search terms are pushed on the main thread after a pause
+		_searchTermHandler = new Handler(Looper.getMainLooper());
+		_searchTermRunnable = new Runnable() {
+			@Override
+			public void run() {
+				flushPendingSearchTerm();
+			}
+		};
+		
 	}
 	
 	//
@@ -74,7 +95,9 @@
 	protected void updateState() {
 		super.updateState();
 		
-		if(_usersContainer.getSearchTerm() != null) {
+		// While a typed term is waiting to be pushed the field holds newer text than the
+		// container, so it is left alone until the push has happened.
+		if(_usersContainer.getSearchTerm() != null && _searchTermPending == null) {
 			// Only writes when the text differs, so a term that already matches what the user
 			// typed leaves the field untouched.
 			if(!_usersContainer.getSearchTerm().equals(_barNavigationTextFieldSearch.getText().toString())) {
@@ -89,6 +112,9 @@
 		super.onClick(sender);
 		
 		if(sender == _buttonSort) {
+			// Apply what has been typed so far before the picker covers the list.
+			flushPendingSearchTerm();
+			
 			ArrayList<DialogPickerListItem> items = new ArrayList<DialogPickerListItem>();
 			
 			// Item values 1 and 2 are passed unchanged to setSort when the dialog is saved.
@@ -139,6 +165,51 @@
 	}
 	
 	//
+	// MARK: search term
+	//
+	
+	/**
+	 * Remembers the typed term and (re)starts the pause after which it is pushed.
+	 *
+	 * @param term the text of the search field
+	 */
+	private void scheduleSearchTerm(String term) {
+		_searchTermPending = term;
+		
+		_searchTermHandler.removeCallbacks(_searchTermRunnable);
+		_searchTermHandler.postDelayed(_searchTermRunnable, SEARCH_TERM_DELAY);
+		
+	}
+	
+	/**
+	 * Drops a typed term that has not been pushed yet.
+	 */
+	private void cancelPendingSearchTerm() {
+		_searchTermHandler.removeCallbacks(_searchTermRunnable);
+		_searchTermPending = null;
+		
+	}
+	
+	/**
+	 * Pushes a waiting typed term into the container right away.
+	 */
+	private void flushPendingSearchTerm() {
+		if(_searchTermPending == null) {
+			return;
+		}
+		
+		String term = _searchTermPending;
+		
+		// clear first, so updateState triggered by the push sees nothing pending
+		cancelPendingSearchTerm();
+		
+		if(!term.equals(_usersContainer.getSearchTerm())) {
+			_usersContainer.setSearchTerm(term);
+		}
+		
+	}
+	
+	//
 	// MARK: listener
 	//
 	
@@ -148,7 +219,18 @@
 		
 		// Other text fields of the template do not affect the search term.
 		if(_textFieldCurrent == _barNavigationTextFieldSearch) {
-			_usersContainer.setSearchTerm(s.toString());
+			String term = s.toString();
+			
+			if(term.length() == 0) {
+				// clearing the field shows the full list at once
+				cancelPendingSearchTerm();
+				_usersContainer.setSearchTerm(term);
+			} else if(term.equals(_usersContainer.getSearchTerm())) {
+				// typed back to the current term, nothing left to push
+				cancelPendingSearchTerm();
+			} else {
+				scheduleSearchTerm(term);
+			}
 		}
 		
 	}
